The clock probes can misreport a clock that moves backwards. Only a drop on the second reading counts, so 300, 300, 299 is announced as moving forward and 300, 301, 300 as standing still. Any backward step between neighbouring readings should give the time travelling message. All other runs should keep the message they give today.

Three readings are also a very short look. Please let callers choose a longer run through a public `watchClock(int count)` that prints the same three messages and throws IllegalArgumentException for fewer than two readings.

The five clock probes, checkClockNow, checkClockOrder, checkClockSkew, checkClockRewind and checkClockPause, all hold the same logic. Each saves one reading, takes a second and tests whether it is lower than the first. If it is not, a third reading is taken and tested for equality with the first. Whatever fails both tests falls into the final else and is called forward movement.

The flaw is that the two tests look at different readings. The less-than test sees only the second one and the equality test sees only the third. Nobody asks whether the third reading is lower than the first, and nobody compares the third with the second at all. The final else is therefore not "greater than", as its message claims, but "the third reading differs from the first".

Take the readings 300, 300, 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the probe prints "Ok, time still moving forward" although the clock has just stepped back. With the new lines, 299 is compared with the 300 before it, the drop is seen, and "Time travelling, woo hoo!" is printed.

A second example goes wrong differently. For 300, 301, 300 the present code finds 301 < 300 false and 300 == 300 true, and prints "Time stood still!" for a clock that went up and came back down. Comparing neighbours finds the step from 301 to 300 and reports time travel. Those two cases cover both wrong messages the probes can give.

The smallest repair would be to save the second reading and use it in both tests. That makes the verdict consistent, but it also throws away the third reading. The run 300, 300, 301, which an existing comment in checkClockNow uses as its example of forward movement, would turn into "Time stood still!" because only the first two values would count. I do not want to change a correct answer while mending wrong ones, so I keep three readings and judge all of them.

The rule I settle on is that any drop between neighbouring readings means time travel, otherwise any rise means forward, and otherwise the clock stood still. Checked against today's behaviour, it differs only where the second reading is not below the first and the third is below the second. For 300, 300, 300 both versions say the clock stood still, for 300, 301, 301 both say forward, and for a second reading of 299 both say time travel. Only the wrong verdicts move.

Given that rule, five copies of the comparison make no sense. The copies already differ in brace style, and the same mistake sits in every one of them. I put the judgement in one place, describeReadings, which takes an array of readings in order and returns the message. The probes keep their names, their signatures and their void return, so code that calls them compiles as before.

Separating the judgement from the clock also makes it testable. Today the only way to exercise the backward branch is to have the system clock change between two adjacent statements. A static method over a long array can be fed 300, 300, 299 directly. I leave it package-private, since it exists for this class and its tests and callers have no need to depend on it.

The other half is the length of the look. Three back-to-back millisecond readings will usually all be equal, so the probes will mostly report a clock that stood still, and the Chinese comment in checkClockPause already admits that catching a pause is a matter of luck. Once the rule works over any number of neighbours, a longer run needs nothing more than a count, which is what watchClock offers. The existing probes simply ask it for three.

I considered raising the number of readings inside the existing probes instead. That would make them say forward more often, but it would change what they print on an ordinary healthy clock, and nothing in the need calls for that. Leaving them at three and letting the caller pick a larger number keeps the old answers and still opens the longer look.

Inside watchClock I collect all readings first and judge them afterwards. The judging work then never sits between two readings, so the run stays as tight as a simple loop allows. The price is one long per reading, which is negligible for three and still modest for a hundred thousand, about 800 kilobytes. A caller who asks for an enormous count pays for it in memory, which I accept for a probe of this sort. Comparing on the fly would avoid the array, but it would tie the rule back to the live clock.

A count below two needs an answer, because a single reading shows no movement in any direction. Without a check, a count of one would come out as "Time stood still!", a claim about something never observed, and a negative count would fail on the array allocation with a less helpful exception. I reject both with an IllegalArgumentException that carries the count. The probes always pass three, so they can never hit it.

One small difference is that a probe now always takes its third reading, even when the second has already dropped. Today it stops there. Nothing printed depends on it, because the first drop decides the verdict whatever follows: 300, 299, 305 is time travel both before and after. Several comments do go stale, though. The class comment says that no method calls another, checkClockNow explains that only the first read is saved, and checkClockRewind describes the third read as the decider. All of these have to be reworded along with the code.

A test should pin the rule through describeReadings with fixed arrays: 300, 300, 299 and 300, 301, 300 for the two mended cases, 300, 305, 302 for a drop that still ends above the start, and 300, 300, 301 and 300, 300, 300 for the verdicts that must not move. A longer array with one drop in the middle and a later recovery shows that catching up does not hide the step. For watchClock itself I would check that one and zero throw and that two prints exactly one of the three messages, since its actual verdict depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no fields. Four static Hello printers ignore their arguments,
- * and Date factories return a fresh object each call. Clock probes print one of three messages
- * based on repeated System.currentTimeMillis reads, other methods always throw a RuntimeException
- * wrapping a checked Exception, and five methods run empty ten-step loops. No method calls
- * another, so there is no required order.
+ * Collects small helpers with no fields. Four static Hello printers ignore their arguments, and
+ * Date factories return a fresh object each call. Clock probes print one of three messages after
+ * comparing each System.currentTimeMillis reading with the one before it; the fixed probes take
+ * three readings through watchClock, which callers can also use with a longer run. Other methods
+ * always throw a RuntimeException wrapping a checked Exception, and five methods run empty
+ * ten-step loops. No state is kept between calls, so there is no required order.
  */
 package com.kh.resources;
 
@@ -67,15 +68,9 @@
      * @target 检查系统时钟在调用此方法时是否在前进
      */
     public void checkClockNow() {
-        // Only the first read is saved. Example: for reads 300, 300, 301 the second test fails,
-        // the third read makes the equality test fail, and the forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: readings 300, 300, 301 never drop and rise once, so the forward message
+        // prints; 300, 300, 299 end in a drop, so the time travelling message prints.
+        watchClock(3);
     }
 
     public void wrapFailureTwo() {
@@ -90,30 +85,15 @@
      * @target 检查至少应该单调递增的系统时钟时间是否按照预期确实如此
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     /**
      * @target 检查系统时钟在调用此方法时是否在前进
      */
     public void checkClockSkew() {
-        // The body runs the same three-way comparison as checkClockOrder; no difference between
-        // readings is stored or returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same probe as checkClockOrder; the size of a step is neither printed nor returned.
+        watchClock(3);
     }
 
     /**
@@ -126,15 +106,8 @@
     }
 
     public void checkClockRewind() {
-        // Matches checkClockPause below: a drop on the second read prints the first message,
-        // otherwise the third read decides.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Matches checkClockPause below: a drop on either later reading counts as a rewind.
+        watchClock(3);
     }
 
     /**
@@ -142,13 +115,45 @@
      */
     public void checkClockPause() {
         // 检查系统时钟是否可以在方法调用期间暂停 (碰运气)
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock(3);
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints one message for the whole
+     * run. A longer run has a better chance of catching the clock while it changes.
+     *
+     * @param count how many readings to take
+     * @throws IllegalArgumentException if count is below two, as one reading shows no movement
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        // All readings are taken before any is judged, so the judging never sits between two of
+        // them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Picks the message for clock readings given in the order they were taken. Each reading is
+     * compared with the one before it.
+     */
+    static String describeReadings(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // One backward step decides the run, even if the clock catches up later.
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     public void wrapFailureThree() {
